The discount list can show content that does not match what the server returned. If a refresh finds no discounts for the city, the old videos stay on screen as if they were still on offer. If a later page arrives without a layer URL, the layer of the whole list is lost. A refresh should always show the new result, and paging should not take the layer away.

Both faults come from the order of steps in applyResponse. It assigns layerUrl from every response before it looks at anything else, so a page fetched by scrolling overwrites the value that came with the first page. It then returns early when awemeList is null or empty, and the items.clear() for mListQueryType 1 sits below that return. An empty refresh therefore never reaches the line that would start the list over, and the previous videos survive.

Take items holding videos A and B, with layerUrl set to "u1". A load-more that returns an empty awemeList and no layerUrl leaves A and B in place, which is right, but sets layerUrl to null. With the new order layerUrl stays "u1". Now take a refresh from the same state with the same empty response. Today items still holds A and B while layerUrl becomes null, so the old videos remain without their layer. Afterwards items is empty and layerUrl is null, which is what the server said.

I decide once, at the top of applyResponse, whether the query is a refresh, using the same mListQueryType == 1 test that guards the clearing today. A refresh then takes layerUrl as it comes, even when it is null, and clears items before the empty check. Any other query replaces layerUrl only when the response carries a non-empty one, so a later page can still supply a new layer. Clearing items in refreshList instead would be simpler, but it would blank the list while the request is still running, and a failed request would then probably leave the user with nothing. Clearing when the response is applied avoids that.

A null response is treated like an empty page today, and I keep that, so a null result on a refresh also clears the list. An empty string in layerUrl on a later page counts as no layer and no longer replaces the current value. For an empty page, mData stays the previous response with hasMore set to 0, so no further page is offered on its account. I leave that alone, although after an empty refresh mData still refers to the old response; whether any screen reads videos from it rather than from items has to be checked. mIsNewDataEmpty is computed as before, so the listeners probably need no change to show their empty state. The comment in refreshList also has to say that an empty page clears the old items.

Tests should pin down four cases: an empty refresh empties items and takes the new layerUrl, an empty load-more keeps both items and layerUrl, a load-more with its own layerUrl replaces the old one, and a non-empty refresh still leaves only the new videos. The first two should also assert that mIsNewDataEmpty is true and that hasMore on an existing mData is 0.

@@ -63,8 +63,8 @@
     }
 
     override fun refreshList(vararg params: Any?) {
-        // Cursor 0 asks for the first page. Old items are cleared later, and only when
-        // mListQueryType is 1.
+        // Cursor 0 asks for the first page. Old items stay until the response is applied. They are
+        // cleared then, even by an empty page, but only when mListQueryType is 1.
         cursor = 0L
         requestList()
     }
@@ -88,11 +88,24 @@
     }
 
     private fun applyResponse(response: DouDiscountResponse?) {
-        // This is set before the empty check, so a null response clears it.
-        layerUrl = response?.layerUrl
+        // a query of type 1 starts the list over
+        val isRefresh = mListQueryType == 1
+
+        // The layer belongs to the whole list. A refresh always takes the new value, even a
+        // missing one. A later page replaces it only when it brings a layer of its own.
+        val newLayerUrl = response?.layerUrl
+        if (isRefresh || !newLayerUrl.isNullOrEmpty()) {
+            layerUrl = newLayerUrl
+        }
+
+        // This comes before the empty check, so a refresh without any discounts does not leave
+        // the old videos on screen.
+        if (isRefresh) {
+            items.clear()
+        }
 
         // A null or empty page sets hasMore to 0 on the previous response, so isHasMore turns
-        // false. Items and mData stay as they were.
+        // false. Apart from that flag, mData stays as it was.
         mIsNewDataEmpty = response == null || CollectionUtils.isEmpty(response.awemeList)
         if (mIsNewDataEmpty) {
             if (mData != null) {
@@ -101,10 +114,6 @@
             return
         }
 
-        // a query of type 1 starts the list over
-        if (mListQueryType == 1) {
-            items.clear()
-        }
         items.addAll(response?.awemeList ?: emptyList())
 
         mData = response
